When a lazy-mode transition is refused, the FatalInternalException reports only the raw state byte, for example "objectState=-122". Anyone reading it has to decode the bits by hand to learn whether the object was hollow, cached, readable or writable. Code that works with these objects also has no way to get a readable name for an object's present state. Both the exception and callers should be able to report the state by name, such as hollow, cached, readable, writable or one of the two lazy states. Unexpected values should still be shown in a form that can be told apart. The existing message text should stay as a prefix.

The state of a persistent object lives in a single transient byte. The javadoc on that field explains its encoding. A negative value means the read barrier is up, bit 2 is the write barrier, bit 4 marks a cached object, and 1 and 3 are the lazy states. The named values are hollow -126, cached -122, readable 2 and writable 0. This works well inside the class, but anything reported outside it shows the raw number. The clearest case is setLazyObject. When asked to clear lazy mode from a state that is neither 3 nor 1, it throws a FatalInternalException ending in "objectState=" plus the byte. To make sense of -122 or -126 you have to go back to the field comment.

I want one place that turns a state byte into a name. The public entry point should take an IPersistent, like the existing hasReadBarrier, isCached and isLazyObject helpers. Other code, ObjectManager or ObjectTable for example, can then put readable state into its own diagnostics. setLazyObject already holds the byte in a local, so I also want a private overload that takes the byte directly. That way the exception describes exactly the value it tested, without a second ODIgetState call.

For the names I reuse the vocabulary the code already has. The field javadoc calls -126 hollow, -122 cached, 2 readable and 0 writable. The existing exception text calls the lazy states barriersDownAndLazy and writeBarrierSetAndLazy. From setLazyObject, state 1 is the one that clears to 0, so it is barriersDownAndLazy. State 3 clears to 2, so it is writeBarrierSetAndLazy. Keeping those names means the new suffix agrees with the prefix in the same message.

Values outside the six named states should not be folded into one catch-all word, because that would hide exactly the cases that need a closer look. For those I return "unknown(...)" with the byte's bits in binary. The field comment already describes states as bit patterns, such as 10000110 for cached. To get all eight bits of a negative byte, I mask with 0xff before calling Integer.toBinaryString. Otherwise the sign extension would print 32 digits.

I considered adding named byte constants and rewriting makeHollow, makeCached, makeReadable and makeWritable around them. That is a wider refactor than the need here. It would touch every state transition without changing behaviour, and the literal values are already documented on the field. A switch on the byte inside the describing method keeps the names next to their numbers in one spot. Java accepts -126 and -122 as case labels for a byte switch, since both are in range.

The exception keeps its current text word for word and only gains a suffix. Anything matching on the existing prefix still works. As an example, calling setLazyObject(obj, false) on a cached object now produces "...objectState=-122". After the change it produces "...objectState=-122 (cached)". A hollow object gives "...objectState=-126 (hollow)". An odd value such as 6 would read "...objectState=6 (unknown(110))". No state transition changes. The set branch still maps 2 to 3 and everything else to 1, and the clear branch still accepts only 3 and 1. I also update the comment at the top of setLazyObject so it says the exception names the state, and add a sentence to the field javadoc pointing at the new method.

Edge cases are few. A deserialized or freshly cloned object holds 0 and is reported as writable, which matches the field comment saying such a copy starts at 0. Passing null to the public method throws a NullPointerException from ODIgetState, just as the other static helpers do. I am not adding a special case for it.

A test should pin down each of the six named values through makeHollow, makeCached, makeReadable, makeWritable and setLazyObject with true from the readable and writable states. It should also check the binary rendering of an unnamed value set through ODIsetState. Finally, it should assert that the setLazyObject failure from a cached object still starts with the old message and ends with "(cached)".

@@ -14,7 +14,8 @@
 	 * barrier is up, bit 2 is the write barrier, bit 4 marks the object as cached, and 1 or 3 mark
 	 * lazy mode. Hollow -126 is bits 10000010 (read and write barriers), and cached -122 is
 	 * 10000110 (both barriers plus cached). Readable 2 has only the write barrier, and writable 0
-	 * has none. Because the field is transient, a deserialized copy starts at 0.
+	 * has none. Because the field is transient, a deserialized copy starts at 0. describeState
+	 * gives a readable name for each of these values.
 	 */
 	private transient byte objectState = 0;
 	
@@ -226,7 +227,7 @@
 
 		// When setting, readable 2 becomes 3, and hollow -126 or any other state becomes 1.
 		// Clearing works only from 3 (to 2) or from 1 (to 0); any other state throws
-		// FatalInternalException.
+		// FatalInternalException, whose message gives both the state byte and its name.
 		if (setIt) {
 			if (objectState == -126) 
 				newState = 1;
@@ -242,7 +243,8 @@
 			else if (objectState == 1)
 				newState = 0;
 			else
-				throw new FatalInternalException("Attempt to set lazyObject to false, but present state is not barriersDownAndLazy or writeBarrierSetAndLazy. objectState=" + objectState);
+				throw new FatalInternalException("Attempt to set lazyObject to false, but present state is not barriersDownAndLazy or writeBarrierSetAndLazy. objectState=" + objectState
+					+ " (" + describeState(objectState) + ")");
 		}
 		object.ODIsetState((byte) newState);
 	}
@@ -255,6 +257,39 @@
 	public static boolean isLazyObject(IPersistent object) {
 		byte objectState = object.ODIgetState();
 		return objectState == 1 || objectState == 3;
+	}
+
+	/**
+	 * Returns a readable name for the present state of a persistent object, for use in
+	 * diagnostics. The recognised states are hollow, cached, readable, writable,
+	 * barriersDownAndLazy (1) and writeBarrierSetAndLazy (3). Any other value is reported as
+	 * unknown together with its bits, so unexpected values can still be told apart.
+	 * 
+	 * @param object	the persistent object whose state is described.
+	 * @return A name for the object's present state.
+	 */
+	public static String describeState(IPersistent object) {
+		return describeState(object.ODIgetState());
+	}
+
+	private static String describeState(byte objectState) {
+		switch (objectState) {
+			case -126:
+				return "hollow";
+			case -122:
+				return "cached";
+			case 2:
+				return "readable";
+			case 0:
+				return "writable";
+			case 1:
+				return "barriersDownAndLazy";
+			case 3:
+				return "writeBarrierSetAndLazy";
+			default:
+				// Masks to the eight bits of the byte so negative values do not print sign-extended.
+				return "unknown(" + Integer.toBinaryString(objectState & 0xff) + ")";
+		}
 	}
 	
 	public boolean isStale() {
